On the sport links screen, pressing Retry does not retry anything: it sends the user to the home screen. The sport is loaded only when the view model is created, so recovering from a failed load means leaving the screen. Retry should keep the user there, return the screen to its starting state with no message, text or tabs, and load the sport again.

The only thing that starts a TeamSportLoader today is the constructor. When RetryClicked arrives, handle dispatches a NavigateAction to HomeScreen.INSTANCE, and the comment beside it says outright that no reload is triggered. A load that fails therefore gets no second chance for the life of the view model. The loader does record failures: it copies the state with an errorMessage taken from the error mapper, so there is a message on screen that a retry ought to answer.

I want Retry to run the same launch the constructor runs, so I move that call into a private startLoading method and use it from both places. The constructor still calls it last, after every field is assigned, which the comment there depends on. The alternative of keeping the navigation and reloading as well makes little sense, because the user would be taken away from the result. Retry thus no longer emits any navigation effect. That is a visible change for anything that waits for one, and TeamTabHostViewModel, which holds this store, should be checked for it.

Before the loader starts, the old message has to go. The loader builds its result by copying the current state, so a stale error could survive into a successful load unless the loader clears it itself, which I would have to check. I reset with createInitialState rather than calling copy with a mask for the message alone: a retry then begins from exactly the state the first load begins from. The reset must come before the launch, otherwise a loader that begins running immediately could have its result overwritten by the empty state.

Take a state with an error message and no tabs. Under the present lines RetryClicked leaves that state as it is and dispatches navigation to the home screen. Under the new lines the message becomes null at once, no effect is dispatched, and one new TeamSportLoader starts. If the state already has a toolbar text and two tabs, a retry clears those too, selection included, until the loader fills them in again. I accept that, since Retry is probably offered only after a failure. Two quick presses start two loads. Both ask for the same sport with the same limit, so the cost is a repeated request rather than a wrong screen in the usual case, and I leave that without a guard.

A test should put an error message into the state through update, send RetryClicked, and check that the message is gone, that the sport details are requested a second time, and that no NavigateAction is dispatched. A second case should fail the first load and let the next succeed, then check that the tabs arrive with no message left. The class comment groups Retry with the sport link click as navigation only, so it needs new wording as well; OnSportLinksClicked itself keeps navigating as it does now.

@@ -2,8 +2,9 @@
  * Store for the sport links screen that turns roster actions into state changes or navigation
  * effects. Construction starts a TeamSportLoader coroutine at once. Tab selection first writes the
  * updated tabs to state and then launches a TabSelectionSaver with the selected tab's type. Retry
- * and sport link clicks only dispatch NavigateAction effects and leave state alone. State starts
- * with no message, no toolbar text, an empty tab list and no overflow.
+ * puts the starting state back and launches a new TeamSportLoader, without navigating. Sport link
+ * clicks only dispatch a NavigateAction effect and leave state alone. State starts with no message,
+ * no toolbar text, an empty tab list and no overflow.
  */
 package app.ixbeno;
 
@@ -56,7 +57,20 @@
 
         // The launch comes after every field is assigned, so loading starts as soon as the view
         // model exists and can use all of its dependencies.
+        startLoading();
+    }
+
+    /** Launches one load of the sport; the loader writes its outcome to state. */
+    private void startLoading() {
         CoroutineHelpers.launch(this, null, 0, new TeamSportLoader(this, null), 3);
+    }
+
+    /** Drops what the previous load left in state and loads the sport again. */
+    private void retryLoading() {
+        // The reset comes before the launch: the loader copies the current state, so an old error
+        // message must be gone by then, and a fast result must not be overwritten.
+        setState(createInitialState());
+        startLoading();
     }
 
     @Override
@@ -66,8 +80,8 @@
         RosterAction rosterAction = (RosterAction) action;
         Intrinsics.checkNotNullParameter(rosterAction, "action");
         if (rosterAction instanceof RetryClicked) {
-            // Retry triggers no reload here; it only emits navigation to the home screen.
-            dispatch(new NavigateAction(HomeScreen.INSTANCE));
+            // Retry stays on this screen and emits no navigation.
+            retryLoading();
         } else if (rosterAction instanceof OnTabSelected) {
             OnTabSelected onTabSelected = (OnTabSelected) rosterAction;
             SportLinksState sportLinksState = (SportLinksState) getState();
